Choosing a form in the waiting-document screen can crash the app. The flow type is looked up from the spinner's current selection with no bounds check, so a position with no matching entry in the flow type list throws. Such selections should be ignored instead.

Today the listener builds the form id from `activity.flowTypes.get(activity.spinnerForm.getSelectedItemPosition())`. The only guard on the list beforehand is that `flowTypes` is non-null and non-empty. Nothing checks that the position lies inside the list. The spinner can report `AdapterView.INVALID_POSITION` (-1). Its entries can also drift from `flowTypes`, for example if the list is replaced with a shorter one while the adapter still holds the old entries. In either case `get` throws `IndexOutOfBoundsException` inside a UI callback and the activity crashes. Besides that, the code asks the spinner for its selection again instead of using the position `i` the callback already receives, and it reads `activity.flowTypes` a second time instead of the local `flowTypes`.

I want the lookup to use the callback's own position and the local list. The call should be skipped when that position does not index the list. I put the range test in a small private static helper so the condition stays readable. I move the `formId` lookup inside the existing `if (listView != null ...)` branch, so it only runs once the position is known to be valid. I considered clamping the index or falling back to the first flow type. That would silently request the book list for a form the user did not pick, so skipping is the honest result. Checking the position against `flowTypes` is enough, and it keeps the comment's contract that spinner entries follow list order.

The comments around the lookup and the skip condition have to be updated: the position now comes from the listener argument, and an out-of-range position also skips the request. When the request is skipped, `hideLoading` does not run, which matches the old path for a missing view. Tests should cover -1, a position equal to the list size, and a normal position.

Take `flowTypes` with two entries. Position 1 sends `flowTypes.get(1).getId()` both before and after. Position -1, or position 2, throws today. With the new lines neither reaches `hideLoading` or `CallHelper.enqueue`; the selection is simply ignored.

@@ -35,14 +35,15 @@
             if (flowTypes != null && flowTypes.size() > 0 && activity.spinnerForm != null) {
                 DocumentPresenter presenter = activity.presenter;
                 String docId = String.valueOf(activity.documentDetail.getId());
-                // The spinner position indexes flowTypes directly, so the spinner entries must
-                // follow the list order; for example, position 2 sends flowTypes.get(2).getId().
-                String formId = activity.flowTypes.get(activity.spinnerForm.getSelectedItemPosition()).getId();
                 DocumentPresenter presenterImpl = presenter;
                 DocumentListView listView = presenterImpl.documentView;
-                // When no view is attached the request is skipped. Otherwise hideLoading runs
-                // before the call is queued.
-                if (listView != null) {
+                // When no view is attached, or the selected position does not index flowTypes, the
+                // request is skipped. Otherwise hideLoading runs before the call is queued.
+                if (listView != null && isFlowTypePosition(flowTypes, i)) {
+                    // The position reported to this listener indexes flowTypes directly, so the
+                    // spinner entries must follow the list order; for example, position 2 sends
+                    // flowTypes.get(2).getId().
+                    String formId = flowTypes.get(i).getId();
                     listView.hideLoading();
                     SigningPresenter repository = presenterImpl.signingPresenter;
                     // On each selection a new DocumentService is created and stored in the signing
@@ -53,6 +54,14 @@
         }
     }
 
+    /**
+     * Returns whether the given spinner position points at an entry of flowTypes. The spinner may
+     * report an invalid position (-1) or one left over from an older, longer list.
+     */
+    private static boolean isFlowTypePosition(List<TypeFlowDocumentResponse.Data> flowTypes, int position) {
+        return position >= 0 && position < flowTypes.size();
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
